The team race list page gives no feedback. While the request runs, when the team has no races, and when the request fails or is cancelled, the list looks the same: blank, or showing stale rows. After a failure the only way to try again is to leave the page and come back so its view is rebuilt.

The page should show one line of status text below the list:
- a loading notice while the request runs,
- a "no races" notice when the list is empty,
- a failure notice that retries the request when tapped.

The notice should disappear once races are shown.

Today `onCreateView` inflates the layout, binds the `ListView`, attaches the adapter and calls `initData`. `initData` builds signed parameters for the team id and posts them. Only `onSuccess` does anything: it replaces `raceListBean` with the parsed list and passes it to `adapter.refresh`. `onError`, `onCancelled` and `onFinished` are empty, and the file's header comment says so: errors and cancels do nothing, and the page keeps whatever it showed.

This leaves three situations that look identical on screen:
- a slow request,
- a team with an empty race list,
- a failed request.

On the first visit all three give an empty list and nothing else. The last one is the worst, because the fragment offers no retry. `initData` only runs from `onCreateView`, so the user has to leave the page until its view is destroyed and then come back.

The fix is a single status row below the races with three states: loading, empty and failed. Only the failed state reacts to a tap, and the tap calls `initData` again.

A `ListView` footer suits this well. It scrolls with the list, so the page's `getScrollableView`, which returns the list for the base scroll fragment, keeps working unchanged. It also needs no new layout resource or view id. `ListView.setEmptyView` is the other obvious route, but it needs a view already placed in the layout's hierarchy, and I'd rather not rely on the root type of `item_teamdetail_fragment`.

The footer is built in code: a `LinearLayout` wrapping a centred `TextView`. The wrapper matters. Setting a footer's own view to `GONE` does not reliably collapse it inside a `ListView`. A `GONE` child inside a wrapping `LinearLayout` does collapse it, because the wrapper measures to zero height.

I add the footer with `addFooterView(footerView, null, false)` so it is not a selectable list item, and I add it before `setAdapter`. Older platform versions throw if a footer is added after the adapter is set. The retry tap comes from a click listener on the `TextView` itself, not from the list's item click.

The state lives in two helpers:
- `showStatus(text, failed)` sets the text, makes the row visible and records whether the page is in the failed state.
- `hideStatus` clears that flag and hides the row.

The click listener calls `initData` only when `loadFailed` is true. That keeps taps on "loading" or "no races" from firing duplicate requests. I do not add an in-flight guard inside `initData` itself, because `onCreateView` deliberately sends the request every time the view is created, and its comment says so. A second request there is existing behaviour I leave alone.

`initData` now starts with `showStatus("正在加载…", false)`. On success, after the unchanged `adapter.refresh(raceListBean)`:
- if the list is null or empty, it shows "暂无赛程";
- otherwise it hides the row.

The null check only decides what the footer says. `raceListBean` is still passed to `refresh` exactly as before, so the adapter behaves as it does today.

On error and on cancel, the page shows "加载失败，点击重试" in the failed state. Existing rows stay where they are, so a failed reload over an already filled list still shows the old races, now with the retry line under them. If `fromJson` throws inside `onSuccess`, xUtils probably routes that to `onError`, and the retry line appears in that case too. `onFinished` stays empty.

Each `onCreateView` builds a fresh footer and reassigns `footerView` and `tvStatus`. The adapter, by contrast, is built once in `onCreate` and survives view recreation. A callback from a request started under an earlier view writes to the current fields, so the row that updates is the one on screen. Returning to a page that already has races shows them with a "loading" line underneath until the repeated request finishes. That is honest, since a request really is running.

Example: a team whose request fails with a network error, on first open. Today the list stays empty indefinitely. With the change, the row reads "加载失败，点击重试". Tapping it sets the row to "正在加载…" and posts the same signed request again: `baseSign + tid`, and for id "7" that is `baseSign + "7"`. If it then succeeds with three races, the three rows appear and the status row collapses.

Example: a response whose list is empty. Today that is a blank page. With the change, the row reads "暂无赛程" and tapping it does nothing.

Other changes:
- New imports: `Gravity`, `LinearLayout` and `TextView`.
- The header comment no longer claims that errors do nothing or that the page adds no extra row, so I rewrite that part.
- The text padding is 16 density-independent pixels, converted through the activity's display metrics. It stays readable on any screen without a dimension resource.

`newInstance`, the argument key and the request parameters do not change, so the activity that adds this page with `newInstance(id)` is unaffected.

A test should pin down the footer text and `loadFailed` for each callback:
- loading immediately after `onCreateView`;
- empty text for an empty or null list;
- hidden for a non-empty list;
- failed text after `onError` and after `onCancelled`.

It should also check that a click on the status text calls `initData` only in the failed state, and that after a failure the adapter still holds its earlier rows.

@@ -2,17 +2,21 @@
  * Shows one team's race list. newInstance puts the team id into the arguments, onCreate reads it
  * and builds the adapter over an empty list, and onCreateView attaches the adapter and sends one
  * signed POST for that team. On success the parsed list replaces the adapter's data. Errors and
- * cancels do nothing, so the page keeps whatever it showed. It uses the same layout as the BP page
- * but adds no header row.
+ * cancels keep whatever rows the page showed. It uses the same layout as the BP page and adds no
+ * header row, but a status footer below the races tells the user the list is loading, has no
+ * races, or failed to load; in the failed state a tap on the footer sends the request again.
  */
 package com.privonor.dianjinghu.ui.Team;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,16 @@
     private ItemTeamPlanAdapter adapter;
     private List<TeamRaceInfoTypes.InfoBean.ListBean> raceListBean;
     private TeamRaceInfoTypes teamRaceInfoTypes;
+    /**
+     * Footer row under the races. The text view sits inside a wrapper so that hiding it collapses
+     * the row to nothing.
+     */
+    private LinearLayout footerView;
+    private TextView tvStatus;
+    /**
+     * True only while the footer shows the failure text, so only then does a tap retry.
+     */
+    private boolean loadFailed;
     /**
      * The team id, kept in the arguments by newInstance, so each page and a restored page ask for
      * their own team.
@@ -68,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.item_teamdetail_fragment, null);
         ButterKnife.bind(this, contentView);
+        initFooter();
+        // Added before setAdapter, which older platform versions require.
+        lvItemTeamdetail.addFooterView(footerView, null, false);
         lvItemTeamdetail.setAdapter(adapter);
         // Runs each time the view is created, so returning to a page whose view was destroyed
         // sends the request again.
@@ -76,6 +93,7 @@
     }
 
     private void initData() {
+        showStatus("正在加载…", false);
         initRequestParams(Urls.teamRaceUrl);
         params.addBodyParameter("id", tid);
         // Signs baseSign followed by the team id; for example, id "7" gives baseSign + "7".
@@ -89,16 +107,21 @@
                 // the adapter shows this team's latest races.
                 raceListBean =teamRaceInfoTypes.getInfo().getList();
                 adapter.refresh(raceListBean);
+                if (raceListBean == null || raceListBean.isEmpty()) {
+                    showStatus("暂无赛程", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -106,6 +129,35 @@
 
             }
         });
+    }
+
+    private void initFooter() {
+        footerView = new LinearLayout(activity);
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        footerView.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
